Question 10 forgets its state whenever Android recreates the activity, for example on rotation. Wrong answers that were tapped and hidden come back, so a player can tap the same wrong answer again and lose another point. That breaks the rule that this screen costs at most three points. The correct answer can also be counted twice if the screen is recreated after it was chosen, such as while the interstitial is up. The screen should keep which wrong answers are gone and whether its point was already counted, so one play-through always scores the same.

The screen keeps all of its progress in two places. MainActivity.score is a static counter, so it survives anything short of the process dying. The visibility of the three wrong buttons lives only in the view objects built in onCreate. Each wrong listener does MainActivity.score-- and then two, three or four.setVisibility(View.GONE). The correct listener bails out if isFinishing(), does MainActivity.score++, and then either shows the interstitial or calls NextScreen and finish().

The inline comment on the second button says the screen "can take away at most three points". That only holds for one lifetime of the activity. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. Android's default view state saving does not record visibility. So when the activity is recreated, setContentView inflates the layout again with all four buttons showing. Rotation probably triggers this, unless the manifest declares the configuration change, which still has to be checked.

The static score, however, keeps the penalties already taken. Take a player who taps the second button once. The score goes down by one and the button disappears. After rotation, the current code shows the button again. A second tap subtracts another point, for two lost on one answer. Repeat this with rotations in between and the loss has no bound. With the new state handling, the button stays hidden after recreation, the second tap cannot happen, and the total loss from this screen stays at most three.

The correct answer has a smaller version of the same problem. The isFinishing() guard protects only the path that calls finish() straight away. On the ad path the activity is not finishing while the interstitial is up. If the screen is recreated in that window, the new instance shows the question fresh, and a tap on the first button adds a second point. That case is rarer, but it is the same gap: whether this screen has already paid out is not remembered.

I want an answered flag and the three hidden states written to the instance state bundle, and read back in onCreate once the buttons are found. The bundle is the mechanism the platform provides for exactly this kind of per-screen UI state. It is scoped to this activity instance and thrown away when the player leaves the screen normally, which is what I want. The alternative the code suggests is adding more static fields next to MainActivity.score. That would leak state across play-throughs, and the menu's play button would have to know to reset them. A bundle needs no reset at all.

For the correct listener, I keep the isFinishing() early return as it is. I wrap the increment in a check of answered and set the flag at the same moment. The navigation after it stays untouched: show the ad if isLoaded(), otherwise NextScreen and finish(). A recreated instance whose point was already counted still lets the player move on. It simply adds nothing the second time. Restoring answered as true and then hiding the question entirely or jumping ahead automatically would be more surprising. It could also race with the old instance's onAdClosed, which probably still navigates from the old context.

For the wrong buttons, I write their current state directly, as two.getVisibility() == View.GONE and so on, in onSaveInstanceState. That way I do not need a second field per button that could fall out of step with the views. A small helper, restoreHidden, reads one key and hides one button. This keeps the three restore lines short and matches the three near-identical listeners. The keys are private static final strings beside the ad unit constant, in the same naming style. The wrong listeners themselves do not change. Their comment becomes true again, and I extend it to say the limit now holds across recreation.

There are a few edge cases. A first launch from Question9 has a null bundle, so the restore block is skipped and all four buttons start visible with answered false, exactly as today. getBoolean gets an explicit false default, so a bundle from some other path that lacks a key behaves like a fresh screen. onSaveInstanceState calls super first, so the framework still saves whatever view state it normally keeps. Back still goes to gotomenu and starts MainActivity. Because that leaves the screen by finishing it rather than by recreation, the saved flags are not carried into the next visit. Question9 and the test that opens Question10 directly both create it without saved state, so they see no difference.

The interstitial is still created and loadAd is still called in every onCreate, including a recreation. I leave that alone. Reloading an ad after rotation is harmless, and the point-counting fix does not depend on it. The listener still attaches right after the load request, and the comment about onAdClosed stays true.

The header comment describes how the screen scores. It gets one more sentence saying that hidden answers and the counted point survive recreation. Nothing else in the file's comments becomes false. No import is needed, since Bundle, View and Button are already imported.

A test should pin down a few things. First, tap the second button, recreate the activity, and check that the button is GONE and the score dropped by exactly one. Second, tap all three wrong answers, recreate, and check that no wrong button remains to tap, so the loss is capped at three. Third, tap the correct answer with no ad loaded and check that the score rose by one and Question11 was started. Fourth, restore an instance with answered saved as true, tap the first button, and check that the score does not change while navigation still happens.

@@ -3,7 +3,9 @@
  * MainActivity.score, and the other three each subtract one and hide themselves. Unlike the plain
  * screens, it requests an interstitial on creation. A correct answer shows the ad if it has loaded
  * and moves to Question11 when the ad is closed; otherwise it moves on at once. Back returns to
- * the main menu.
+ * the main menu. Which wrong answers have been hidden, and whether the point for the correct
+ * answer has already been counted, survive the activity being recreated (for example on
+ * rotation), so the screen never scores the same choice twice.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -26,6 +28,12 @@
 	View viewas;
 	private InterstitialAd interstitial;
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String KEY_ANSWERED = "question10_answered";
+	private static final String KEY_TWO_HIDDEN = "question10_two_hidden";
+	private static final String KEY_THREE_HIDDEN = "question10_three_hidden";
+	private static final String KEY_FOUR_HIDDEN = "question10_four_hidden";
+	// True once the correct answer has added its point, so a recreated screen does not add it again.
+	private boolean answered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +57,24 @@
 		two=findViewById(R.id.b10);
 		three=findViewById(R.id.c10);
 		four=findViewById(R.id.d10);
+		// Put back what the player already did here, so hidden wrong answers stay hidden and the
+		// correct answer is not counted twice after the activity is recreated.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+			restoreHidden(two, savedInstanceState, KEY_TWO_HIDDEN);
+			restoreHidden(three, savedInstanceState, KEY_THREE_HIDDEN);
+			restoreHidden(four, savedInstanceState, KEY_FOUR_HIDDEN);
+		}
 		one.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Skips taps that arrive after finish() has been called, so the point is not added
-				// twice.
+				// Skips taps that arrive after finish() has been called, and counts the point only
+				// once per screen, even if the screen was recreated after a correct answer.
 				if (isFinishing()) return;
-				MainActivity.score++;
+				if (!answered) {
+					MainActivity.score++;
+					answered = true;
+				}
 		        if (interstitial.isLoaded()) {
 		        	interstitial.show();
           		}
@@ -69,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each wrong choice costs one point and then disappears, so this screen can take
-				// away at most three points.
+				// away at most three points. The hidden state is saved with the activity, so the
+				// limit still holds when the screen is recreated.
 				MainActivity.score--;
 				two.setVisibility(View.GONE);
 			}
@@ -89,6 +109,19 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putBoolean(KEY_TWO_HIDDEN, two.getVisibility() == View.GONE);
+		outState.putBoolean(KEY_THREE_HIDDEN, three.getVisibility() == View.GONE);
+		outState.putBoolean(KEY_FOUR_HIDDEN, four.getVisibility() == View.GONE);
+	}
+	private void restoreHidden(Button button, Bundle state, String key) {
+		if (state.getBoolean(key, false)) {
+			button.setVisibility(View.GONE);
+		}
+	}
 	public void NextScreen(View view){
 		Intent  next = new Intent(this, Question11.class);
 		startActivity(next);
